The morph tests check refused input in only one shape. A fill on the root group is rejected only when it sits on the source of a two-drawable morph. Nothing covers the same mistake on the destination side. Nothing covers the converter on its own, as a pair or as a chain where the odd document is in the middle. The path comparison helper also accepts a working path with extra points and fails confusingly on one with too few. These gaps let a one-sided or end-only check go unnoticed, so the tests should cover them.

The refusal test builds a rect source and a circle destination, and puts a fill on the source's root group. It then expects the morphing drawable's constructor to throw an IndexOutOfBoundsException whose message starts with "mismatch". Finally it checks that the source still draws exactly as before. That is the only place the file pins down the converter's mismatch check. Every case in it has the extra attribute on the left-hand document.

If the check compared only the source's root attributes against the destination's, or walked only the source tree, this test would still pass. A root fill on the destination alone would then slip through, and the morph would interpolate between documents that do not really match. The same goes for chains. The existing chain test uses three matching documents, so a check that compared only the first and last document of a chain would go unnoticed.

There is a quieter weakness in assertSamePath. It loops over the expected path's points and reads the actual path at the same index. If the working path has more points than the destination, the extra points are never looked at and the assertion passes. If it has fewer, the failure is an IndexOutOfBoundsException from the list rather than an assertion saying what differs. After matching, the converter probably gives every document in its list the same point count, and the working document is derived from it, so requiring equal sizes should hold in both callers. If it does not, that is a real fault the helper should report.

For the drawable I extend the existing refusal test instead of rewriting it as a loop. The original first half stays as it is, with its comment about the destination having no root fill. I then add the mirror case: a plain rect as source and a circle whose root carries the fill as destination. The same exception type and message prefix are expected. The filled destination gets the host's bounds before being drawn, as the source does in the first half, and must draw identically afterwards. The local before bitmap can be reused because it is not final. The static import of fail covers every overload, but I keep the no-argument form to match the first half.

For the converter I add a separate test that uses SprDocumentConverter directly, the way the animator tests already do. Its first case is the pair constructor with the root fill on the destination. Its second case is the list constructor with a chain of rect, filled circle and rect, so the mismatch sits in the middle. The two ends match each other, so only a check that looks at every document catches it. I use fresh documents for each case so that a failed converter cannot leave a modified document to confuse the next case. It is probably the converter that throws when the drawable is refused, since the drawable is built on it, but the test states that expectation directly rather than relying on it.

As an example, take a pair of a rect and a circle with a red root fill on the circle. Today no test constructs this at all, so a one-sided check would pass the whole suite. With the new cases, the constructor must throw and the message must begin with "mismatch". For the helper, take an expected path of 10 points and an actual path of 12. The present loop compares 10 pairs and passes. The new size assertion fails with "point count" and the two numbers. With 8 actual points, the present code throws from a.get(8), while the new code fails on the count first.

I considered also type-checking in firstPath. The cast failure there is already clear enough, and it does not bear on mismatched input, so I leave it alone. I also keep the message-prefix check identical in every new catch block so all refusals are held to the same contract.

The comment above the loop in assertSamePath has to change, because it currently says the comparison covers as many points as the expected path has. The new comment says the counts must agree first.

@@ -424,6 +424,21 @@
         }
         // The failed constructor leaves the source drawing exactly as it was.
         assertEquals(0f, difference(before, frame(source)), 0f);
+
+        // The other way round: a fill on the destination's root is refused as well, and the
+        // destination is left drawing as it was.
+        SprDrawable plain = svg("<rect x=\"10\" y=\"10\" width=\"80\" height=\"80\"/>");
+        SprDrawable filled = svg("<circle cx=\"50\" cy=\"50\" r=\"30\"/>");
+        filled.getDocument().getObject().appendAttribute(new SprAttributeFill(SprAttributeColor.TYPE_ARGB, Color.RED));
+        filled.setBounds(0, 0, SprAnimationHost.SIZE, SprAnimationHost.SIZE);
+        before = frame(filled);
+        try {
+            new SprMorphingAnimationDrawable(plain, filled, SprMorphingAnimationDrawable.TYPE_NONE);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertTrue(e.getMessage().startsWith("mismatch"));
+        }
+        assertEquals(0f, difference(before, frame(filled)), 0f);
     }
 
     @Test
@@ -476,7 +491,9 @@
     private static void assertSamePath(SprDocument expected, SprDocument actual) {
         ArrayList<SprObjectShapePath.PathInfo> e = firstPath(expected).mPathInfoList;
         ArrayList<SprObjectShapePath.PathInfo> a = firstPath(actual).mPathInfoList;
-        // Compares the points one by one, as many as the expected path has, within 0.01 px.
+        // The paths must have the same number of points; then the points are compared one by one
+        // within 0.01 px.
+        assertEquals("point count", e.size(), a.size());
         for (int i = 0; i < e.size(); i++) {
             assertEquals(e.get(i).x, a.get(i).x, 0.01f);
             assertEquals(e.get(i).y, a.get(i).y, 0.01f);
@@ -540,6 +557,34 @@
     }
 
     @Test
+    public void converterRefusesAMismatchInAPairOrAnywhereInAChain() throws Exception {
+        SprDocument square = svg("<rect x=\"10\" y=\"10\" width=\"80\" height=\"80\" fill=\"#ff0000\"/>").getDocument();
+        SprDocument filled = svg("<circle cx=\"50\" cy=\"50\" r=\"30\" fill=\"#0000ff\"/>").getDocument();
+        // Only the destination has a fill on its root group, which matching cannot pair.
+        filled.getObject().appendAttribute(new SprAttributeFill(SprAttributeColor.TYPE_ARGB, Color.RED));
+        try {
+            new SprDocumentConverter(square, filled, SprDocumentConverter.INTERMEDIATE_TYPE_NONE, false);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertTrue(e.getMessage().startsWith("mismatch"));
+        }
+
+        // In a chain the mismatched document sits in the middle, so the two ends match each other.
+        SprDocument middle = svg("<circle cx=\"50\" cy=\"50\" r=\"30\" fill=\"#0000ff\"/>").getDocument();
+        middle.getObject().appendAttribute(new SprAttributeFill(SprAttributeColor.TYPE_ARGB, Color.RED));
+        ArrayList<SprDocument> chain = new ArrayList<>(Arrays.asList(
+                svg("<rect x=\"10\" y=\"10\" width=\"80\" height=\"80\" fill=\"#ff0000\"/>").getDocument(),
+                middle,
+                svg("<rect x=\"30\" y=\"30\" width=\"40\" height=\"40\" fill=\"#ff0000\"/>").getDocument()));
+        try {
+            new SprDocumentConverter(chain, SprDocumentConverter.INTERMEDIATE_TYPE_NONE, false);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertTrue(e.getMessage().startsWith("mismatch"));
+        }
+    }
+
+    @Test
     public void rotationAndTranslateAnimatorsOnTheirOwn() throws Exception {
         // a relative rotation with one repeat and no listener turns on by a step each run: 90 to 270
         SprDrawable rotated = marker();
